Walking an attachment's styles with getStyle and then getNextStyle goes wrong when a renderer registers a style partway through the walk. A newly registered style that ranks ahead of the one just returned makes getNextStyle return that same style again, or go back to a more preferred one. A caller falling back because a renderer was not ready can then be sent straight back to that renderer. The fallback should only ever move forward through the server's order of preference, whatever is registered meanwhile. Results should stay as they are when nothing is registered during the walk.

The cursor kept for each attachment is an index into a list that does not persist. Every getNextStyle call rebuilds the attachment's styles filtered to the registered ones, reads the stored index and uses it against that fresh list. The index only means the same thing on two calls if the filtered list is the same on both. The comment above the put admits as much: styles registered between calls can change which style comes next.

Take a style list [A, B, C] where only C is registered. getStyle filters to [C], returns C and stores 1. A renderer for A now registers. The next getNextStyle filters to [A, C], reads 1 and returns C, the style the caller has just given up on. If A and B both register, the list becomes [A, B, C], index 1 gives B, and the call after that gives C a second time. So the walk can both go backwards and repeat itself.

Registration only ever adds styles, so the filtered list can only grow, and a new entry ahead of the cursor pushes everything behind it one place along. That is why the failure is always a step back or a repeat and never a skipped style. It also shows where the fault lies: the cursor counts only supported entries, and that count changes as support changes.

This matters because the walk is a fallback. StoryAttachmentsSection calls getStyle and then getNextStyle, and MultiRowFeedAttachmentsManager registers styles one at a time through registerStyles. Those registrations probably happen mostly at start-up, but nothing in this class requires that, and holding the lock does not help when the registration falls between two calls rather than inside one.

The fix I prefer is to make the cursor a position in the attachment's own style list, counting unregistered styles too. That list belongs to the attachment and does not depend on what renderers do, so the position keeps its meaning. getNextStyle starts at the cursor, moves past styles nobody supports, returns the first supported one and stores the position just after it. In the first example getStyle returns C and stores 3. Registering A changes nothing behind position 3, so getNextStyle returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE.

I considered two alternatives. Storing the filtered list for each attachment when getStyle runs would also steady the walk, but it would hide a less preferred style that registers in time to be useful, and it would keep a list per attachment where an integer is enough. Remembering the last returned style and searching for it would go wrong if the server's list ever held the same style twice, since the search would keep finding the first one. A position handles both cases and leaves the map's type alone.

For a walk with no registration in the middle, the results are the same. With [A, B, C] and A and C registered, the present code filters to [A, C] and gives A, C and then UNSET, with the cursor going from 1 to 2. The new code gives the same three answers with the cursor going from 1 to 3. Only the stored number differs, and it lives in a private map. A style that registers ahead of the cursor is still picked up too: if B registers after A has been returned, both versions return B next.

Running off the end needs care. Today the cursor is left alone when nothing matches, so a less preferred style registered afterwards can still be returned by the next getNextStyle. I keep that by writing the cursor only when a style is found. With [A, B] and only A registered, the walk gives A and then UNSET with the cursor still at 1. If B registers then, the next call finds it at position 1. Storing the end of the list instead would quietly take that away.

The filtered list then has one remaining use, in getStyles, so the filtering moves there. It stays a copy on purpose: AttachmentsPartDefinition takes the iterator and probably consumes it after the lock has been released, when a live view of the registered set would be unsafe. hasStyle no longer needs to build a list at all, because a style is in the filtered list exactly when it is in the attachment's list and also registered. I read the attachment's list first there, so a null attachment still fails as it does now. A null style list still behaves as an empty one, through a small helper that all three methods share.

One difference is visible to callers: a preferred style registered after the walk has passed its place is not returned by getNextStyle until getStyle starts again. That is the point of the change, so I put it in the method's comment. I leave alone the fact that getStyle resets a cursor shared by everyone asking about the same attachment. Several callers use getStyle as a plain question, and separating those from a walk would need changes on their side.

A test should pin the sequence that fails today: list [A, B, C], C registered, getStyle returns C, A registers, getNextStyle returns UNSET, and a fresh getStyle then returns A. It should also cover B registering between A and C, which must still be returned in its turn, and a style registered after the walk has run out. A plain walk with nothing registered midway, a null style list, and hasStyle for a listed but unregistered style would guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Keeps the styles that renderers registered and, for each attachment, a cursor into that
- * attachment's style list as filtered to those styles. getStyle resets the cursor and returns the
- * first match. Each getNextStyle returns the next match and advances the cursor. The cursor map
+ * attachment's own style list, in which unregistered styles count too. getStyle resets the cursor
+ * and returns the first registered style. Each getNextStyle returns the next registered style and
+ * moves the cursor just past it, so registering a style never shifts a cursor. The cursor map
  * holds attachments weakly, so an entry goes once nothing else refers to its attachment. Every
  * method that touches either collection holds the instance lock.
  */
@@ -15,6 +16,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,9 @@
    * A set, so registering a style twice has no effect.
    */
   private final Set<GraphQLStoryAttachmentStyle> supportedStyles = Sets.newHashSet();
+  /**
+   * Where getNextStyle starts looking, as a position in the attachment's unfiltered style list.
+   */
   private final Map<GraphQLStoryAttachment, Integer> nextStyleIndex =
       new WeakHashMap<GraphQLStoryAttachment, Integer>();
 
@@ -53,7 +58,14 @@
   /** The attachment's supported styles, most preferred first. */
   public final synchronized Iterator<GraphQLStoryAttachmentStyle> getStyles(
       GraphQLStoryAttachment attachment) {
-    return Iterators.unmodifiableIterator(supportedStylesOf(attachment).iterator());
+    // A copy, because the caller may use the iterator after the lock is released.
+    List<GraphQLStoryAttachmentStyle> styles = Lists.newArrayList();
+    for (GraphQLStoryAttachmentStyle style : styleListOf(attachment)) {
+      if (supportedStyles.contains(style)) {
+        styles.add(style);
+      }
+    }
+    return Iterators.unmodifiableIterator(styles.iterator());
   }
 
   /** The preferred supported style, or UNSET_OR_UNRECOGNIZED_ENUM_VALUE when there is none. */
@@ -63,21 +75,23 @@
     return getNextStyle(attachment);
   }
 
-  /** The supported style after the one last returned for this attachment. */
+  /**
+   * The supported style after the one last returned for this attachment. A style registered once
+   * the cursor is past its place is not returned until getStyle starts over.
+   */
   public final synchronized GraphQLStoryAttachmentStyle getNextStyle(
       GraphQLStoryAttachment attachment) {
-    List<GraphQLStoryAttachmentStyle> styles = supportedStylesOf(attachment);
+    List<GraphQLStoryAttachmentStyle> styleList = styleListOf(attachment);
     Integer index = nextStyleIndex.get(attachment);
-    int position = index == null ? 0 : index;
-    // Example: style list [A, B, C] with A and C registered filters to [A, C]. getStyle gives A,
-    // getNextStyle gives C, and every later call gives UNSET with the cursor left at 2.
-    if (position >= styles.size()) {
+    int position = nextSupportedPosition(styleList, index == null ? 0 : index);
+    // Example: style list [A, B, C] with A and C registered. getStyle gives A, getNextStyle skips
+    // B and gives C, and every later call gives UNSET with the cursor left at 3.
+    if (position >= styleList.size()) {
+      // The cursor stays where it was, so a less preferred style registered later is still found.
       return GraphQLStoryAttachmentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
-    // The cursor is a position in the list as filtered on this call, so styles registered between
-    // calls can change which style comes next.
     nextStyleIndex.put(attachment, position + 1);
-    return styles.get(position);
+    return styleList.get(position);
   }
 
   /** The padding level of the story an attachment is shown in: its level in the story tree. */
@@ -87,21 +101,28 @@
 
   public final synchronized boolean hasStyle(
       GraphQLStoryAttachment attachment, GraphQLStoryAttachmentStyle style) {
-    return supportedStylesOf(attachment).contains(style);
+    return styleListOf(attachment).contains(style) && supportedStyles.contains(style);
   }
 
-  private List<GraphQLStoryAttachmentStyle> supportedStylesOf(GraphQLStoryAttachment attachment) {
-    List<GraphQLStoryAttachmentStyle> styles = Lists.newArrayList();
+  /**
+   * The position of the first supported style at or after from, or a position past the end of the
+   * list when there is none. Callers hold the instance lock.
+   */
+  private int nextSupportedPosition(List<GraphQLStoryAttachmentStyle> styleList, int from) {
+    int position = from;
+    while (position < styleList.size() && !supportedStyles.contains(styleList.get(position))) {
+      position++;
+    }
+    return position;
+  }
+
+  /** All of the attachment's styles, supported or not, in the server's order. */
+  private static List<GraphQLStoryAttachmentStyle> styleListOf(GraphQLStoryAttachment attachment) {
     List<GraphQLStoryAttachmentStyle> styleList = attachment.getStyleList();
     // A null style list yields an empty list, so getStyle returns UNSET and hasStyle returns
     // false.
-    if (styleList != null) {
-      for (GraphQLStoryAttachmentStyle style : styleList) {
-        if (supportedStyles.contains(style)) {
-          styles.add(style);
-        }
-      }
-    }
-    return styles;
+    return styleList != null
+        ? styleList
+        : Collections.<GraphQLStoryAttachmentStyle>emptyList();
   }
 }
